Ungrouping only opens one level. When a group holds other groups, the nested groups come out still grouped, and the user has to select and ungroup each of them in turn to get at the shapes inside. Picking shapes out of deeply nested artwork is slow and easy to get wrong. The group should also offer a full ungroup that opens nested groups all the way down. Each shape must keep the combined transform and alpha of every group above it, in document order. Clip art, buttons and locked groups must come out whole, and callers need a way to tell whether a full ungroup would open anything more.

Today `ungroup` reads the group's transform and alpha once and then walks the children. It removes each child, unlocks it, and gives it the transform, either through `CanTransform.transform` or by preconcatenating onto the member's own transform. It multiplies the alpha when the group's alpha is below 1, restores the member's lock and returns the members in child order. A child that is itself a `VisualGroup` is handled like any other member. It takes on the outer transform and alpha as a group, but its own children stay inside it. Getting from nested artwork down to its shapes therefore takes one ungroup per level, with a new selection each time.

The file already knows how to look through nesting. `expandNonClipArt` with `recursive` set walks down through every non-clip-art group. It only builds a list for the selection, though. It dissolves nothing and pushes no transform or alpha down, so it cannot stand in for a real recursive ungroup. What is missing is the dissolving counterpart: an operation that changes the document and leaves every shape looking exactly as it did.

I want a public `ungroupAll` beside `ungroup`. It calls `ungroup()` on this group. Then, for each member it gets back that is a group which should be opened, it calls that member's own `ungroup()` and repeats on what comes out. I keep the recursion outside `ungroup` on purpose. The obvious alternative is a `recursive` parameter inside the existing loop, but that breaks on subclasses. `VisualTransformableGroup` overrides `ungroup`: it resets its transform and then calls `super.ungroup()`. A flag inside the base loop would dissolve nested groups of that kind through the base code and skip the override. By always going through the virtual `ungroup()`, each group, at any depth, dissolves itself its own way.

Composition comes for free from this order. By the time a nested group is ungrouped, it has already been given the outer transform and alpha by the outer `ungroup`. Its own `ungroup` then pushes the combined values into its members. Take an outer plain group shifted by 10 with alpha 0.5, holding a plain group shifted by 5 with alpha 0.5, which in turn holds a shape with an identity transform and alpha 1 that is not `CanTransform`.

Under the present lines, `ungroup` on the outer group returns one member: the inner group, now shifted by 15 with alpha 0.25, with the shape still inside it. Under the new lines, `ungroupAll` returns the shape itself. Its identity transform is preconcatenated with the shift of 15, and its alpha becomes 1 × 0.25, so it is shifted by 15 with alpha 0.25. That is exactly how it looked before.

Which nested groups to open needs a rule, and I put it in one private static predicate. Only `VisualGroup` members qualify. Clip art stays whole, matching the file's own stance that clip art is styled and transformed as one piece and matching `expandNonClipArt`. Buttons stay whole too. `isButton` is true when a group has links or mouse-state modes, and dissolving it would silently drop those. Locked nested groups also stay whole. The user asked to ungroup the outer group, not to undo a lock they put on something inside it.

The top-level group is not subject to this rule. Calling `ungroupAll` is an explicit request, just as calling `ungroup` on clip art is today. So the predicate is applied only to what comes out, never to `this`.

The lock check reads the right state. The outer `ungroup` unlocks each member only while it is being transformed and restores the lock before returning it, so `isLocked` on a returned nested group reports the lock it had. Clip art and button status do not depend on the transform, so it does not matter that the predicate runs after the push-down.

A second example shows the rule holding things back. Take an outer group holding a clip-art group and a text box. `ungroup` returns the clip-art group and the text box. `ungroupAll` returns the same two, because the clip-art group fails the predicate and goes into the result as it is. Now swap the clip art for a locked plain group that itself holds two shapes. `ungroupAll` returns that locked group still holding both shapes, still locked, with the outer transform and alpha applied to it.

Order matters for stacking, so the result is depth-first. Each dissolved group's members go in at the position where that group stood among its siblings, just as the recursive branch of `expand` inserts children in place. A nested group with no children makes `ungroup` return an empty array, so it simply disappears from the result. That is reasonable, since there is nothing to show, and it mirrors `expand`, where an empty group contributes nothing.

Menus that offer this command need to know when it would do more than a plain ungroup. I add a public `hasNestedGroups`. It checks whether any direct child passes the same predicate. Looking only at direct children is enough. A child that fails the predicate is never opened, so its grandchildren can never be reached. A single child that passes means `ungroupAll` will open at least one more level. Using the same predicate in both places keeps the menu state and the operation from drifting apart.

Nothing existing changes. `ungroup` keeps its body and contract, so `VisualTransformableGroup`'s override still calls `super.ungroup()` and gets the same members. The contract of the new method is the same as `ungroup`'s: the caller removes the group and inserts what comes back where the group was. I mend the header comment and the `ungroup` Javadoc so that both kinds of ungrouping are described, and I name the three kinds of nested group that stay whole.

A test should build nested plain groups and check that the leaf comes out with the composed shift and the product of the alphas. It should check that clip-art, button and locked nested groups come out whole, with the locked one still locked. It should check that an empty nested group vanishes, and that leaves from several nested groups keep document order. For `hasNestedGroups`, it should check false for a group of plain shapes or of clip art only, and true once any opened-able group is a child. A last check is that `ungroup` on the same structure still stops at the first level.

@@ -5,7 +5,9 @@
  * values, ID and children to an instance of that class built by reflection. outputXML records the
  * class name for that purpose, and finishReading settles the outline and the dirty state once
  * values and children are in. ungroup reverses grouping by pushing the group's transform and alpha
- * down into each member.
+ * down into each member. ungroupAll does the same and then goes on to ungroup every nested group
+ * that is not clip art, not a button and not locked, so the combined transforms and alphas reach
+ * the members at the bottom.
  */
 package com.t4l.visual;
 
@@ -92,6 +94,30 @@
 		return getLinks().length > 0 || hasModes();
 	}
 
+	/** Whether ungroupAll would open any group nested in this one. */
+	public boolean hasNestedGroups() {
+		// Only the direct children are checked: a child that is kept whole is never opened, so
+		// groups inside it cannot be reached, and one child that is opened is enough.
+		for (DocumentNode n : getChildArray()) {
+			if (n instanceof VisualMember && isDissolvable((VisualMember) n))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether ungroupAll opens this member when it comes out of a group being ungrouped.
+	 */
+	private static boolean isDissolvable(VisualMember m) {
+		// Only nested VisualGroups are opened. Clip art stays one piece, as in expandNonClipArt;
+		// a button would lose its links and mouse states; a locked group keeps the lock it was
+		// given. The group ungroupAll is called on is always opened, whatever it is.
+		if (!(m instanceof VisualGroup))
+			return false;
+		VisualGroup g = (VisualGroup) m;
+		return !g.isClipArt() && !g.isButton() && !g.isLocked();
+	}
+
 	@Override
 	public void setTransform(AffineTransform t) {
 		super.setTransform(t);
@@ -102,7 +128,8 @@
 
 	/**
 	 * Takes the members out of the group, giving each the group's transform and alpha, and
-	 * returns them (the caller puts them where the group was).
+	 * returns them (the caller puts them where the group was). Nested groups come out still
+	 * grouped; ungroupAll opens them as well.
 	 */
 	public VisualMember[] ungroup() {
 		// The group's transform and alpha are read once, before any member is taken out.
@@ -138,6 +165,33 @@
 		return members;
 	}
 
+	/**
+	 * Takes the members out of the group as ungroup does, and then ungroups every nested group
+	 * that is not clip art, not a button and not locked, all the way down. Returns what is left
+	 * in document order (the caller puts it where the group was).
+	 */
+	public VisualMember[] ungroupAll() {
+		// ungroup is called on this group and on each nested group, so a subclass that
+		// overrides ungroup still dissolves itself its own way. A nested group has already taken
+		// on this group's transform and alpha when it is ungrouped, so its members end up with
+		// the transforms composed and the alphas multiplied.
+		List<VisualMember> list = new ArrayList<VisualMember>();
+		collectUngrouped(ungroup(), list);
+		return list.toArray(new VisualMember[list.size()]);
+	}
+
+	private static void collectUngrouped(VisualMember[] members, List<VisualMember> list) {
+		for (VisualMember m : members) {
+			// A dissolved group's members take its place in the order; an empty group leaves
+			// nothing behind. Groups kept whole are added as they are.
+			if (isDissolvable(m)) {
+				collectUngrouped(((VisualGroup) m).ungroup(), list);
+			} else {
+				list.add(m);
+			}
+		}
+	}
+
 	/** The selection with every group that is not clip art replaced by its members. */
 	public static DocumentNode[] expandNonClipArt(DocumentNode[] selection, boolean recursive) {
 		List<DocumentNode> list = new ArrayList<DocumentNode>();
